The servlet finds its application config and client config only as file paths. A relative name such as "WEB-INF/ecomm.properties" is resolved against whatever working directory the container was started from. Start the container from another directory, or deploy as an unexploded archive, and the file is not found: the servlet quietly runs with an empty config. Relative config names should also be found inside the web application itself, so a config shipped with the application works however the container is started. Names that work today, absolute or relative, must keep resolving exactly as they do now.

Both configs go through the private readConfig. It builds a FileInputStream straight from the name given in the init-param and loads it into a Properties. If that fails with an IOException, it prints "ECommLoader: cannot read config " followed by the name and the exception text, and returns an empty Properties. Nothing else happens. An absolute path is fine. A relative path, though, means relative to the JVM's current directory, which for a servlet container is an accident of how it was launched.

The effect of a miss is quiet and far-reaching. An empty app config means getAppCfgValue("ServiceName") returns null, and the ctServlet subclass passes that on to its message manager. CacheClientConfigs and Debug read as false. The static getAppConfigBooleanValue, which the SOAP servlet uses for "UseCredentials", also reads false. Nothing fails at startup, so the natural place for a config that belongs to one application, under its own root, is the one place the current lookup cannot reliably reach.

The servlet API already has the right tool. Once super.init has run, getServletContext().getResourceAsStream takes a path that starts with "/" and resolves it against the web application root. That works whether or not the application is unpacked on disk. So the lookup for a relative name should fall back to the web application when the plain file path finds nothing.

The order matters more than anything else. Today a relative name that exists in the working directory is read from there, and some installation may well depend on that. So the file path stays first. The web application is consulted only when new File(name) does not exist and is not absolute. An absolute name never goes to the servlet context; it is a file on disk or nothing, exactly as now. I also considered getRealPath, but it returns null for archives that are not unpacked. getResourceAsStream covers both cases and hands back a stream directly, which is all readConfig needs.

I also want the failure report to stay byte-for-byte what it is. When neither place has the config, the new helper still ends by calling new FileInputStream(strFile). That throws the same FileNotFoundException with the same text, and readConfig's catch prints the same line. I pass the original string rather than the File object, because File may normalise the path and change the text of the exception message. An existing but unreadable file also still fails inside FileInputStream, as before.

Structurally, readConfig keeps its try-with-resources but now opens an InputStream from a new private openConfig. That method never returns null: it returns either a servlet-context stream or a FileInputStream, or it throws. The web-application part sits in a second small helper that turns the name into a context path. It replaces the platform separator with "/" so a Windows-style "WEB-INF\client.properties" becomes a usable resource path, and it adds a leading "/" when missing. getResourceAsStream returns null for a path outside the application or one that does not exist, and that null sends openConfig on to the file path.

readConfig has to lose its static modifier, because getServletContext is an instance method. It is private, and its two callers, init and getClientCfg, are both instance methods, so nothing outside the class notices. The static m_lastAppCfg and the static getters that other classes use are untouched. The imports for File, InputStream and ServletContext come with the change. The class comment gets a few sentences saying where a relative name is looked for, since that is now part of the contract for whoever writes the init-params.

Timing needs checking. In init, readConfig for the application config runs right after super.init(config), so the ServletConfig is set and getServletContext works. getClientCfg runs on each hit, long after init. I deliberately keep any debug printing out of the new path. The first readConfig call happens before appCfg is assigned, so isDebug would dereference null there. And an unconditional println would fire on every request when client configs are not cached.

Example one: applicationConfig is "WEB-INF/ecomm.properties" and the container was started from its bin directory. Today FileInputStream looks in bin/WEB-INF and fails, the "cannot read config WEB-INF/ecomm.properties: java.io.FileNotFoundException: …" line is printed, and the servlet runs on an empty Properties with ServiceName null. Under the new lines, new File("WEB-INF/ecomm.properties") does not exist and is not absolute. The context path becomes "/WEB-INF/ecomm.properties", the resource is found in the application, and its entries are loaded, so ServiceName and Debug get their configured values.

Example two: applicationConfig is "/etc/ecomm/app.properties". That is absolute, so the servlet context is never asked. If the file is present it is read as today. If it is missing, the same FileNotFoundException message appears and the config is empty, exactly as before. A relative name that does exist in the working directory is likewise read from there without the context ever being touched.

Client configs follow the same rules, since getClientCfg goes through the same readConfig. When caching is off, every hit now costs an extra exists check, plus a context lookup for relative names that are not on disk. Both are cheap next to parsing the file, and the context lookup only happens where the old code would have failed.

A test should pin down four things with a mocked ServletContext. First, a relative name that is absent on disk but available as a context resource is loaded. Second, a relative name present in the working directory wins over a resource of the same name. Third, an absolute name never reaches getResourceAsStream. Fourth, a name found nowhere still yields an empty Properties and the unchanged "cannot read config" message. A name with backslashes should resolve to the slash form on Windows and be left alone elsewhere.

@@ -4,13 +4,16 @@
 import com.milavik.deloader.DELoader2;
 import com.milavik.ecomm.web.ECommData;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +23,10 @@
  * Base of the eComm front servlet. init reads the application config, a properties file that
  * the init-param "applicationConfig" names; the init-param "clientConfig" names the client
  * config file, read again for every hit unless the app config sets CacheClientConfigs.
+ * A config name is tried first as a file path, as it always was. A relative name that names
+ * no file there is then looked up in the web application, from its root, so a name such as
+ * "WEB-INF/client.properties" finds the config shipped with the application however the
+ * servlet container was started and whether or not the application is unpacked.
  */
 public abstract class ECommLoader extends HttpServlet
 {
@@ -50,16 +57,17 @@
 	}
 
 	/**
-	 * A missing or unreadable file gives an empty config.
+	 * A missing or unreadable file gives an empty config. The name is opened by openConfig,
+	 * which also looks in the web application for a relative name.
 	 */
-	private static Properties readConfig(String strFile)
+	private Properties readConfig(String strFile)
 	{
 		Properties props = new Properties();
 		if (strFile != null)
 		{
-			try (FileInputStream fis = new FileInputStream(strFile))
+			try (InputStream is = openConfig(strFile))
 			{
-				props.load(fis);
+				props.load(is);
 			}
 			catch (IOException e)
 			{
@@ -107,6 +115,36 @@
 	}
 
 	/**
+	 * Opens a config file. The name is tried as a file path first; a relative name that names
+	 * no file there is looked for in the web application. When neither has it, the file path
+	 * is opened anyway, so the usual FileNotFoundException reports the name as before.
+	 */
+	private InputStream openConfig(String strFile) throws IOException
+	{
+		File file = new File(strFile);
+		if (!file.exists() && !file.isAbsolute())
+		{
+			InputStream is = openWebAppResource(strFile);
+			if (is != null)
+				return is;
+		}
+		return new FileInputStream(strFile);
+	}
+
+	/**
+	 * The resource of the web application that a relative config name names, taken from the
+	 * application root; null if the application has no such resource.
+	 */
+	private InputStream openWebAppResource(String strFile)
+	{
+		ServletContext context = getServletContext();
+		String strPath = strFile.replace(File.separatorChar, '/');
+		if (!strPath.startsWith("/"))
+			strPath = "/" + strPath;
+		return context.getResourceAsStream(strPath);
+	}
+
+	/**
 	 * The request parameters (first value of each) by name.
 	 */
 	protected Hashtable buildFormTable(HttpServletRequest request)
